The customer link tests for service provider assets can pass when links are lost. The duplicate, delete, undelete and move cases give the asset only one customer, so code that handles just the first link would satisfy them. Nothing checks that a duplicate's links are independent of the original's. A customer, link, asset or CI that fails to be created in setup also goes unnoticed until a later, misleading failure. We want these cases to cover several customers, duplicates shown to own their links, and failed setup reported where it happens, without weakening any existing check.

The subject of these tests is a set of rows: an asset owns any number of PLUSPCUSTASSOC rows, and all of them have to follow it. In the duplicate and delete test, and again in the move test, the asset has exactly one such row. With one row, "all links" and "the first link" mean the same thing, so the tests cannot tell a correct implementation from one that stops after the first.

The duplicate step shows this most simply. Today the asset PPA1 is linked to the customer PPA1 and the copy is expected to read back as "PPA1 ". If duplication copied only the first link, the copy would still read "PPA1 " and the test would pass. With a second customer, ppa1b, the expectation becomes "PPA1 PPA1B ", and the same faulty duplication would give "PPA1 " and fail.

The delete mark has the same limit. The test looks at getMbo(0) of the asset's links after delete and again after undelete, and at no other row. Looping over both links with assertTrue and then assertFalse keeps the present checks on row zero and adds row one. I fetch the link set from the asset each time, as the test does now, so that I don't assume the set object survives undelete.

The move test needs only a second customer and wider expectations. Both the original, marked MOVED, and the new asset at NORTH DOCK should then list "PPA4 PPA4B ". The checks on site, location and the MOVED flag are separate from the links and stay as they are.

A second gap is ownership. The present duplicate check shows that the copy has the customer right after the save, but not that the two assets' links are separate from then on. A fault that left the copy leaning on the original's rows might only show up later. I want a case that makes one new link on each asset after the duplicate and reads both back.

With customers ppa10, ppa11 and ppa12, the original starts with PPA10, the copy takes it, and then the original gets PPA11 and the copy PPA12. The expected results are "PPA10 PPA11 " for the original and "PPA10 PPA12 " for the copy. Deleting the original afterwards must leave it with the empty string and the copy with its own two. I make this a separate test because the first one already covers the delete, undelete and duplicate sequence, and a failure here should point at ownership.

The third weakness is in setup. The helper added runs a command and strips the output down to the digits, but if the output has no add line it returns that output whole. An error text such as "no such site" would then be treated as an id and end up in the customers where clause as ownerid = no such site. The failure would surface there, as a broken query, away from the command that caused it. Asserting on the output before extracting the id stops the test at that command, with both the command and what it printed in the message.

Most customers and links are not made through that helper at all. They are plain c.run calls whose output nobody reads. Two small helpers, one for customers and one for links, can send each of them through added, so they get the same check. Taking a variable number of names also keeps the cases with several customers short. The alternative, an assertion after every c.run, would repeat the same lines all over the tests.

Going through added does assume that adding a PLUSPCUSTOMER or a PLUSPCUSTASSOC prints the object name and a numeric id, as it evidently does for PLUSPASSET and CI. The synchronised test already expects output starting with "added PLUSPCUSTASSOC", and the console is probably uniform here, but this is worth confirming when the class runs. That assertion stays where it is, since added leaves the output of the last command in bytes.

Several customers per owner make the order of the rows matter. The customers helper sets a where clause and no order, so a text such as "PPA2 PPA3 " depends on how the rows happen to come back. What these tests mean to check is which customers an owner has, and how many rows there are, so I order by customer. The existing expectations are already in that order, and a missing, extra or repeated row still changes the text. The move test already uses setOrderBy on a set, so this is nothing new for the file.

In the synchronised case there is a smaller hole of the same sort. After ppa3 is linked on the CI, only the asset is read back. If the copy back to the asset disturbed the CI's own rows, nothing would notice. Reading the CI as well, and expecting "PPA2 PPA3 " there too, makes the test match its name, which says the two share their customers.

The bulk synchronisation test asserts that the CI has no customers while the setting is off. That is only meaningful if the asset really has the link at that moment. Today a link that failed to be made would give the same empty string, and the test would only fail further down, looking like a fault in the bulk copy. Checking that the asset reads "PPA5 " first gives the empty result on the CI its meaning.

I keep that test at a single customer on purpose. It expects synchronizeAssetCICustomers to return 1, and whether that number counts links or assets would have to be checked before a second customer could go in. For the same reason the new duplicate case uses no CI: an asset and CI left out of step by another test could probably alter that count.

The case for a CI taking its asset's customers already has an asset with two of them, so its expectations need nothing more. Only its setup moves to the checked helpers. The lower-case names with their upper-case readback remain throughout, and every new record has a number of its own, so that the added cases don't collide with records the other tests leave behind.

@@ -44,19 +44,36 @@
     {
         bytes.reset();
         c.run(command);
+        // An add that fails stops the test here, with the command and what it printed, so an error
+        // text is never passed on as an id.
+        assertTrue(command + " printed: " + bytes, bytes.toString().matches("(?s)added \\w+ \\d+.*"));
         // Keeps only the digits after "added <object> " and drops the rest of the output, with
-        // (?s) letting .* run across lines; output with no add line, such as an error, is returned
-        // whole.
+        // (?s) letting .* run across lines.
         return bytes.toString().replaceAll("(?s)added \\w+ (\\d+).*", "$1");
     }
 
+    /** Adds an active customer for each name, checking each add. */
+    private void addCustomers(Console c, String... names)
+    {
+        for (String name : names)
+            added(c, "add PLUSPCUSTOMER CUSTOMER=" + name + " STATUS=ACTIVE");
+    }
+
+    /** Links each named customer to one owner, in the order given, checking each add. */
+    private void link(Console c, String ownerTable, String id, String... names)
+    {
+        for (String name : names)
+            added(c, "add " + ownerTable + " " + id + " PLUSPCUSTASSOC CUSTOMER=" + name);
+    }
+
     private static String customers(String ownerTable, String id) throws Exception
     {
-        // Lists the customer of each link row of one owner, each followed by a space, in the set's
-        // order; an owner with no links gives the empty string. The id goes into the where clause
-        // unquoted, so it must be numeric.
+        // Lists the customer of each link row of one owner, each followed by a space, in customer
+        // order whatever order the rows were made in; an owner with no links gives the empty
+        // string. The id goes into the where clause unquoted, so it must be numeric.
         MboSetRemote s = MXServer.getMXServer().getMboSet("PLUSPCUSTASSOC", null);
         s.setWhere("ownertable = '" + ownerTable + "' and ownerid = " + id);
+        s.setOrderBy("customer");
         StringBuilder b = new StringBuilder();
         for (int i = 0; s.getMbo(i) != null; i++)
             b.append(s.getMbo(i).getString("CUSTOMER")).append(' ');
@@ -67,28 +84,30 @@
     public void anAssetsCustomerLinksFollowItsDeleteUndeleteAndDuplicate() throws Exception
     {
         Console c = new Console("tester", new PrintStream(bytes, true));
-        c.run("add PLUSPCUSTOMER CUSTOMER=ppa1 STATUS=ACTIVE");
+        addCustomers(c, "ppa1", "ppa1b");
         String id = added(c, "add PLUSPASSET ASSETNUM=ppa1 SITEID=bedford");
-        c.run("add PLUSPASSET " + id + " PLUSPCUSTASSOC CUSTOMER=ppa1");
-        // The customer is entered in lower case and read back in upper case.
-        assertEquals("PPA1 ", customers("PLUSPASSET", id));
+        link(c, "PLUSPASSET", id, "ppa1", "ppa1b");
+        // The customers are entered in lower case and read back in upper case.
+        assertEquals("PPA1 PPA1B ", customers("PLUSPASSET", id));
 
         MboSetRemote assets = MXServer.getMXServer().getMboSet("PLUSPASSET", null);
         assets.setWhere("assetnum = 'PPA1'");
         MboRemote asset = assets.getMbo(0);
-        // The duplicate carries the link row with it; a new asset number is set before the save so
-        // the copy doesn't clash with PPA1.
+        // The duplicate carries both link rows with it; a new asset number is set before the save
+        // so the copy doesn't clash with PPA1.
         MboRemote copy = asset.duplicate();
         copy.setValue("ASSETNUM", "ppa1c");
         assets.save();
-        assertEquals("PPA1 ", customers("PLUSPASSET", Long.toString(copy.getUniqueIDValue())));
-
-        // Marking the asset deleted marks its link too, and undelete clears the mark, all before
-        // anything is saved.
+        assertEquals("PPA1 PPA1B ", customers("PLUSPASSET", Long.toString(copy.getUniqueIDValue())));
+
+        // Marking the asset deleted marks both its links too, and undelete clears both marks, all
+        // before anything is saved.
         asset.delete();
-        assertTrue(asset.getMboSet("PLUSPCUSTASSOC").getMbo(0).toBeDeleted());
+        for (int i = 0; i < 2; i++)
+            assertTrue(asset.getMboSet("PLUSPCUSTASSOC").getMbo(i).toBeDeleted());
         asset.undelete();
-        assertFalse(asset.getMboSet("PLUSPCUSTASSOC").getMbo(0).toBeDeleted());
+        for (int i = 0; i < 2; i++)
+            assertFalse(asset.getMboSet("PLUSPCUSTASSOC").getMbo(i).toBeDeleted());
         bytes.reset();
         // The delete committed through the console removes the links from the database.
         c.run("delete PLUSPASSET " + id);
@@ -97,11 +116,37 @@
     }
 
     @Test
+    public void aDuplicatesCustomerLinksAreItsOwn() throws Exception
+    {
+        Console c = new Console("tester", new PrintStream(bytes, true));
+        addCustomers(c, "ppa10", "ppa11", "ppa12");
+        String id = added(c, "add PLUSPASSET ASSETNUM=ppa10 SITEID=bedford");
+        link(c, "PLUSPASSET", id, "ppa10");
+        MboSetRemote assets = MXServer.getMXServer().getMboSet("PLUSPASSET", null);
+        assets.setWhere("assetnum = 'PPA10'");
+        MboRemote copy = assets.getMbo(0).duplicate();
+        copy.setValue("ASSETNUM", "ppa10c");
+        assets.save();
+        String copyId = Long.toString(copy.getUniqueIDValue());
+
+        // A link made on either asset after the duplicate stays off the other.
+        link(c, "PLUSPASSET", id, "ppa11");
+        link(c, "PLUSPASSET", copyId, "ppa12");
+        assertEquals("PPA10 PPA11 ", customers("PLUSPASSET", id));
+        assertEquals("PPA10 PPA12 ", customers("PLUSPASSET", copyId));
+
+        // Deleting the original takes its own links and leaves the duplicate's.
+        c.run("delete PLUSPASSET " + id);
+        assertEquals("", customers("PLUSPASSET", id));
+        assertEquals("PPA10 PPA12 ", customers("PLUSPASSET", copyId));
+    }
+
+    @Test
     public void aMovedAssetTakesItsCustomerLinksToItsNewSite() throws Exception
     {
         Console c = new Console("tester", new PrintStream(bytes, true));
-        c.run("add PLUSPCUSTOMER CUSTOMER=ppa4 STATUS=ACTIVE");
-        c.run("add PLUSPASSET " + added(c, "add PLUSPASSET ASSETNUM=ppa4 SITEID=bedford") + " PLUSPCUSTASSOC CUSTOMER=ppa4");
+        addCustomers(c, "ppa4", "ppa4b");
+        link(c, "PLUSPASSET", added(c, "add PLUSPASSET ASSETNUM=ppa4 SITEID=bedford"), "ppa4", "ppa4b");
         // The set is opened for user tester, so the move below runs as that user.
         MboSetRemote assets = MXServer.getMXServer().getMboSet("PLUSPASSET", MXServer.getMXServer().getUserInfo("tester"));
         assets.setWhere("assetnum = 'PPA4'");
@@ -114,12 +159,12 @@
         assets.setOrderBy("siteid");
         assets.reset();
         // The move leaves the original marked MOVED and adds a new asset at the new site and
-        // location; each keeps the customer link.
+        // location; each keeps both customer links.
         assertTrue(assets.getMbo(0).getBoolean("MOVED"));
-        assertEquals("PPA4 ", customers("PLUSPASSET", Long.toString(assets.getMbo(0).getUniqueIDValue())));
+        assertEquals("PPA4 PPA4B ", customers("PLUSPASSET", Long.toString(assets.getMbo(0).getUniqueIDValue())));
         MboRemote moved = assets.getMbo(1);
         assertEquals("NORTH DOCK false", moved.getString("SITEID") + " " + moved.getString("LOCATION") + " " + moved.getBoolean("MOVED"));
-        assertEquals("PPA4 ", customers("PLUSPASSET", Long.toString(moved.getUniqueIDValue())));
+        assertEquals("PPA4 PPA4B ", customers("PLUSPASSET", Long.toString(moved.getUniqueIDValue())));
     }
 
     @Test
@@ -128,19 +173,18 @@
         Console c = new Console("tester", new PrintStream(bytes, true));
         // Turned on before any record is made, so every link made below is mirrored.
         MXServer.getMXServer().getRegistry().properties.setProperty("maxvar.PLUSPSYNCASSETCI", "1");
-        c.run("add PLUSPCUSTOMER CUSTOMER=ppa2 STATUS=ACTIVE");
-        c.run("add PLUSPCUSTOMER CUSTOMER=ppa3 STATUS=ACTIVE");
+        addCustomers(c, "ppa2", "ppa3");
         String asset = added(c, "add PLUSPASSET ASSETNUM=ppa2 SITEID=bedford");
         String ci = added(c, "add CI CINUM=ppa2ci ASSETNUM=ppa2 ASSETLOCSITEID=bedford");
-        c.run("add PLUSPASSET " + asset + " PLUSPCUSTASSOC CUSTOMER=ppa2");
+        link(c, "PLUSPASSET", asset, "ppa2");
         // A link added on the asset shows up on its CI.
         assertEquals("PPA2 ", customers("CI", ci));
-        bytes.reset();
-        c.run("add CI " + ci + " PLUSPCUSTASSOC CUSTOMER=ppa3"); // the CI's linked asset is the service provider's (PlusPCI)
-        // Linking a customer on the CI side is accepted and copied back to the asset, which then
-        // has both customers.
+        link(c, "CI", ci, "ppa3"); // the CI's linked asset is the service provider's (PlusPCI)
+        // Linking a customer on the CI side is accepted and copied back to the asset, and both
+        // then have both customers.
         assertTrue(bytes.toString(), bytes.toString().startsWith("added PLUSPCUSTASSOC"));
         assertEquals("PPA2 PPA3 ", customers("PLUSPASSET", asset));
+        assertEquals("PPA2 PPA3 ", customers("CI", ci));
     }
 
     @Test
@@ -151,13 +195,11 @@
         // With COPYASSET2CI, a CI linked to an asset takes the asset's customers when it is
         // created.
         MXServer.getMXServer().getRegistry().properties.setProperty("maxvar.PLUSPLINKASSETCI", "COPYASSET2CI");
-        c.run("add PLUSPCUSTOMER CUSTOMER=ppa6 STATUS=ACTIVE");
-        c.run("add PLUSPCUSTOMER CUSTOMER=ppa7 STATUS=ACTIVE");
+        addCustomers(c, "ppa6", "ppa7");
         String one = added(c, "add PLUSPASSET ASSETNUM=ppa6 SITEID=bedford");
         String two = added(c, "add PLUSPASSET ASSETNUM=ppa7 SITEID=bedford");
-        c.run("add PLUSPASSET " + one + " PLUSPCUSTASSOC CUSTOMER=ppa6");
-        c.run("add PLUSPASSET " + two + " PLUSPCUSTASSOC CUSTOMER=ppa6");
-        c.run("add PLUSPASSET " + two + " PLUSPCUSTASSOC CUSTOMER=ppa7");
+        link(c, "PLUSPASSET", one, "ppa6");
+        link(c, "PLUSPASSET", two, "ppa6", "ppa7");
         // Each CI takes exactly its asset's customers, one for ppa6 and two for ppa7, and ppa7's
         // asset keeps both.
         assertEquals("PPA6 ", customers("CI", added(c, "add CI CINUM=ppa6ci ASSETNUM=ppa6 ASSETLOCSITEID=bedford")));
@@ -213,11 +255,12 @@
     public void theSynchronisationCopiesAnAssetsCustomersToItsLinkedCI() throws Exception
     {
         Console c = new Console("tester", new PrintStream(bytes, true));
-        c.run("add PLUSPCUSTOMER CUSTOMER=ppa5 STATUS=ACTIVE");
+        addCustomers(c, "ppa5");
         String asset = added(c, "add PLUSPASSET ASSETNUM=ppa5 SITEID=bedford");
         String ci = added(c, "add CI CINUM=ppa5ci ASSETNUM=ppa5 ASSETLOCSITEID=bedford");
-        c.run("add PLUSPASSET " + asset + " PLUSPCUSTASSOC CUSTOMER=ppa5"); // while the synchronisation is off
-        // With synchronisation off, the CI gets nothing.
+        link(c, "PLUSPASSET", asset, "ppa5"); // while the synchronisation is off
+        // With synchronisation off, the asset has its link and the CI gets nothing.
+        assertEquals("PPA5 ", customers("PLUSPASSET", asset));
         assertEquals("", customers("CI", ci));
         // Turned on only now, so the copy that follows comes from the bulk synchronise call rather
         // than from saving the link.
